Other screens can open the search screen, but they cannot hand it a keyword. The user always has to type the term and press search before anything appears. Callers should be able to pass a "keyword" extra so the box is pre-filled and the first search runs as soon as the screen opens.

Today onCreate wires up the back button and the search button, reads only the isSer extra from the intent, then wires up the editor action listener. No query runs until the user acts. On a press of the button, or the IME go action with a non-empty box, initFragment either creates the ServFragment or PriceFragment with the uppercased text, or forwards to search. So a caller that already knows the term, for example a shortcut from the main screen, has no way to land the user on results directly.

The simplest fit is to read an optional string extra named "keyword", next to the existing "isSer" extra and in the same string-literal style. If it is present, the screen puts it into et_search and calls initFragment(isSer). I go through initFragment rather than building the fragment myself so that both paths share one route. It uppercases the text, picks the fragment by isSer and places it in search_content. Later searches from the box then reach search exactly as before, because ser or price is already set. I also move the cursor to the end of the pre-filled text so the user can keep typing.

For edge cases, a missing extra gives null, and an empty string gives nothing to search. In both cases the screen behaves as today, matching the IME path's check against "". I run the pre-fill only when savedInstanceState is null, so that recreating the activity does not fire the query a second time. The header comment describes when searches happen, so it should mention the extra. A test should pin two things. Opening with keyword "abc" shows "abc" in the box, and the fragment is created with "ABC". Opening with no extra leaves search_content empty.

Take an example with isSer false and keyword "刹车". At present the screen opens with an empty box and no fragment. With the change, the box shows "刹车" and a PriceFragment is created with "刹车".toUpperCase(), which leaves the text as it is. A following button press calls price.search with the box contents.

@@ -2,7 +2,8 @@
  * Search screen that shows results in either a ServFragment or a PriceFragment, chosen by the
  * isSer extra. The first search creates the fragment with the keyword and places it in
  * search_content; later searches reuse it through its search method. Keywords are uppercased on
- * both paths.
+ * both paths. An optional "keyword" extra pre-fills the box and runs the first search when the
+ * screen opens.
  */
 package com.evlalio.carent;
 
@@ -64,6 +65,15 @@
 				return false;
 			}
 		});
+		
+		// A caller may open the screen with a keyword already chosen; fill the box and search
+		// right away. Skipped on recreation so a restored screen does not query again.
+		String keyword = getIntent().getStringExtra("keyword");
+		if(savedInstanceState==null && keyword!=null && !keyword.equals("")){
+			et_search.setText(keyword);
+			et_search.setSelection(keyword.length());
+			initFragment(isSer);
+		}
 	}
 
 	private void initFragment(boolean isSer){
